Stopping or reloading the preview does not reliably stop the video. Clip switches that the background scheduler has already handed to the UI thread still run after a stop, a pause or a reload of the clips. When they run, the video starts playing again while the audio stays paused, a stale clip index is reported, and after a reload the old run can even pick a renderer index that the refilled renderer list no longer has. Once playback has been stopped, paused or replaced, nothing from that earlier run should drive the video player again.

Each clip switch takes two hops. startPlayback posts seekToClip to the background handler at an uptime offset. When it fires, seekToClip calls postPrepareClip, and that hands prepareClip to the UI thread with runOnUiThread. stopPlayback only clears the background handler with removeCallbacksAndMessages(null) and then pauses the players. A prepareClip runnable that already sits in the UI thread's queue is unaffected. prepareClip then runs unconditionally: it sends the surface, stops, rewinds, prepares the renderer, calls setPlayWhenReady(true) and emits the index.

Take durations 2000, 3000 and 1500 starting from index 0. At +2000 the background thread runs seekToClip for index 1 and queues prepareClip(state, 1) on the UI thread. Suppose MusicCameraActivity calls stopPlayback(true) on the UI thread just before that runnable comes up. runOnUiThread runs pauseAll immediately there, so both players pause. Then the queued prepareClip runs, and the video plays again from clip 1 while the audio stays paused. indexSubject reports 1 after playingSubject has already said false.

Reloading makes this worse. loadClips clears and refills the same renderers list, and every state it emits shares that list. Say an old run queued prepareClip for index 2 and the new load has only two clips. The stale runnable calls state.renderers.get(2) on a list of size two and throws IndexOutOfBoundsException on the UI thread. If the new list is long enough, it instead prepares a renderer for a clip of the new video under the old run's timing.

onPause has the same hole. Its comment claims no clip switch runs afterwards, but quitSafely still delivers messages that are already due, and join waits for them. A seekToClip that fires during that window queues a prepareClip, and so can one queued just before. pausePlayers pauses the video, and then the queued prepareClip restarts it.

Cancelling the UI-thread runnables is not an option, because runOnUiThread gives no handle to remove them. Rebuilding a separate renderer list per load would fix the index mismatch but not the restart after a pause. The simplest fix that covers every case is to record which run is allowed to drive the player. I add a volatile activeState field. startPlayback assigns it before anything is posted. stopPlayback clears it before it removes callbacks or pauses. onPause clears it before it stops the scheduling thread. prepareClip returns early unless the state it was queued with is the same object as activeState. Comparing object identity is correct here because withSurface produces a fresh holder for every combined emission, and startPlayback receives exactly that holder.

The field must be volatile. It is written on the UI thread by stopPlayback, onPause and usually startPlayback, and on the handler thread when onPlaybackFinished calls stopPlayback. It is read on the UI thread in prepareClip. A stop from the background thread clears the field before it queues pauseAll, so any prepareClip that runs after the clear is skipped, and pauseAll still runs after it in queue order. After loadClips, stopPlayback(false) retires the old run and the next startPlayback installs the new state. Stale runnables for the old holder then see a different activeState and leave the shared renderer list alone.

Callers see the following. After stopPlayback, onPause or a reload, no further index is emitted and the video no longer resumes for the retired run. The playing state, the surface withdrawal and the start-time keying stay as they are. I also correct the comments on stopPlayback and onPause, which otherwise overstate what clearing the handler guarantees.

A test should queue a prepareClip for a started state, then call stopPlayback(true) on the UI thread and drain the queue. It should assert that the video player gets no setPlayWhenReady(true) and that indexSubject emits nothing. A second case should start state A, call loadClips so state B starts, then run a prepareClip queued for A with an index beyond B's clip count. It should check that nothing throws and that only B's preparations reach the player.

@@ -61,6 +61,13 @@
 
     private ExoPlayer videoPlayer;
     private ExoPlayer audioPlayer;
+
+    /**
+     * The state of the run that is currently allowed to drive the video player, or null when no
+     * run is active. Clip preparations queued on the UI thread for any other state are dropped
+     * when they come up, so a stopped, paused or replaced run cannot restart the video.
+     */
+    private volatile PreviewStateHolder activeState;
 
     /**
      * Snapshot of what one playback run needs; withSurface copies it rather than changing it, so
@@ -162,6 +169,8 @@
         for (int i = 0; i < state.index; i++) {
             targetTime += state.clips.get(i).getDuration();
         }
+        // From here on only this run's clip preparations may touch the video player.
+        activeState = state;
         playingSubject.onNext(true);
 
         audioPlayer.seekTo(targetTime);
@@ -197,12 +206,16 @@
     }
 
     /**
-     * Clearing the handler cancels every pending clip switch and the scheduled stop, and the
-     * players pause on the UI thread where prepareClip also drives the video player. With
+     * Retiring the active run makes prepareClip skip any clip switch already handed to the UI
+     * thread, clearing the handler cancels every pending clip switch and the scheduled stop, and
+     * the players pause on the UI thread where prepareClip also drives the video player. With
      * notifyPlayback, false is sent as the playing state and the surface is withdrawn, leaving no
      * renderable state in the pipeline.
      */
     public void stopPlayback(boolean notifyPlayback) {
+        // Retire the current run first, so clip preparations it already queued on the UI thread
+        // are skipped instead of restarting the video after the pause below.
+        activeState = null;
         // Stop playing everything we have scheduled
         handler.removeCallbacksAndMessages(null);
         activity.runOnUiThread(() -> pauseAll());
@@ -224,6 +237,11 @@
 
     // UI Thread
     private void prepareClip(PreviewStateHolder state, int index) {
+        // A switch queued by a run that has since been stopped or replaced must not touch the
+        // player: it would undo the pause or pick a renderer meant for other clips.
+        if (state != activeState) {
+            return;
+        }
         // The clip's renderer receives the surface first; the player is then stopped, rewound and
         // prepared with only that renderer, so each switch starts the new clip from its beginning.
         videoPlayer.sendMessage(state.renderers.get(index), 1, state.surface);
@@ -300,10 +318,12 @@
     }
 
     /**
-     * The scheduling thread stops first so no clip switch runs afterwards, then both players
+     * The active run is retired first so clip switches already due or queued on the UI thread are
+     * skipped, then the scheduling thread stops so no later switch is posted, then both players
      * pause.
      */
     public void onPause() {
+        activeState = null;
         stopBackgroundThread();
         pausePlayers(audioPlayer, videoPlayer);
     }
